Several checks against the Sipp transcript in the engine tests can pass for the wrong reason. The server's messages are cumulative, so a check meant for one step can be met by traffic from an earlier step. For example, the User-Agent and display-name checks after a successful register also match the failed attempt before it. Likewise, the call checks never confirm that INVITE, ACK, the tones and BYE arrive in order, or that a rejected tone is never sent. Each check should look only at the traffic its own step produced, so the tests fail when that step regresses.

The tests read what the server received through `sipp.messages()`, which is used as one String, split and searched with `contains`. The split-based counting in the network test only makes sense if that string is the whole transcript so far, growing as requests arrive. That is probably how Sipp builds it. Every `contains` check therefore asks whether the text appeared at any point since the server started. It does not ask whether the step just taken produced it.

That matters in several places. In `registerAnswersTheChallengeAndCarriesTheUserAgent`, the user agent is set before the failed register with "wrong", and that register also passes "Alice" as display name. Both REGISTERs of the failed attempt already carry "User-Agent: miphone1-test/1.0" and "\"Alice\" <sip:alice@127.0.0.1". So if the successful register dropped the header or the name, both assertions would still hold. The comment claims the wrong password answers the challenge exactly once, and nothing checks that either.

The proxy test has the same flaw in a sharper form. `proxy.setUserAgent("proxy-agent")` is followed by `proxy.checkCredentials(...)`, which sends a REGISTER carrying that agent before `proxy.register` runs. "User-Agent: proxy-agent" is therefore in the transcript whether or not the proxied register carried it. The later `contains("BYE sip:")` passes whenever any BYE has ever arrived, not one caused by `proxy.dropCall(3)`.

In `stopUnregistersAndDeinitsTheService`, "Expires: 0" should come from the unregister that `stop` sends. Nothing ties it to that step. In `callSendsDtmfAndHangsUp`, the transcript also holds the earlier REGISTER exchange. The checks never look at order, so a BYE sent before the tones would pass. The comment says "x" is rejected, but only the -1 return is checked, not that no "Signal=x" went out. The comment also says BYE lacks the dialled user, and that is never checked as an absence.

I want each check to look only at the traffic its own step caused. The simplest tool the file already suggests is the length of `messages()`. I take it as a mark just before the step, and afterwards look at the substring from that mark. A small static helper `since(Sipp server, int mark)` returns `server.messages().substring(mark)`. It takes the server as an argument so it works with any Sipp instance, not only the `sipp` field. The other option the file uses, counting REGISTER lines before and after, works for counting one kind of request but cannot ask whether a header or a display name belongs to a given step. A mark covers both. If the transcript ever shrank instead of growing, `substring` would throw rather than silently pass. That is the failure I would want.

With the helper in place, the register test marks before the second register and checks the User-Agent and the "Alice" name only in that slice. It also pins the comment's claim about the failed attempt. After the wrong password, the transcript should hold exactly two "REGISTER sip:" request lines, the unauthenticated one and the one answering the challenge. The split then gives 3 parts, because the leading empty part before the first match is kept. Today that count is unchecked. An engine that retried the challenge with the wrong password, or never answered it, would go unnoticed.

Take the proxy test as an example. Today, if `register` sent no User-Agent, the transcript would still contain "User-Agent: proxy-agent" from the `checkCredentials` REGISTER, and the assertion would pass. With a mark taken after `checkCredentials`, the slice holds only the register's own requests, so the same failure makes the assertion fail. The BYE check gets its own mark just before `proxy.dropCall(3)`, so it proves that call caused a BYE.

In the call test, I mark right after `lookupAccount`, so `messages` holds only INVITE, ACK, the INFO tones and BYE. Besides the existing `contains` checks, I check that the slice holds no "Signal=x" and no "BYE sip:100@", which the comments already state. I also check the order through `indexOf`: INVITE before ACK, ACK before "Signal=5", "Signal=5" before "Signal=#", and "Signal=#" before "BYE sip:127.0.0.1". The ACK is sent before `makeCall` returns, because the comment says it blocks until the 2xx, and the tones follow. With one local server that order should hold in what Sipp records.

The stop test marks after the register and before `stop`. It then checks that the slice holds a "REGISTER sip:" line and "Expires: 0". That ties the zero expiry to a REGISTER sent by the stop itself. The broadcast and deinit checks stay as they are.

Every existing assertion stays, only narrowed to the step it describes, so no check is loosened. Only test code changes. The binder, the engine and Sipp are untouched, and no new import is needed, since `assertFalse` and `assertEquals` are already imported. Comments are added where the checks now look at a slice, and the existing comments stay as they were.

@@ -79,23 +79,34 @@
         // unregistered.
         engine.register(USER, "wrong", HOST, sipp.port, "UDP", "Alice", false, false);
         assertFalse(engine.isRegistered());
+        // Two REGISTERs, the first unauthenticated and the second answering the challenge;
+        // splitting gives one more part than there are request lines.
+        assertEquals(3, sipp.messages().split("REGISTER sip:").length);
 
         // Same user and domain, so the same account is reused with the right password.
+        int mark = sipp.messages().length();
         engine.register(USER, PASSWORD, HOST, sipp.port, "UDP", "Alice", false, true);
         assertTrue(engine.isRegistered());
+        // The failed attempt carried the same header and name, so only this attempt's traffic is
+        // checked.
+        String second = since(sipp, mark);
         // Set before the REGISTER, so each request carries the header.
-        assertTrue(sipp.messages().contains("User-Agent: miphone1-test/1.0"));
+        assertTrue(second.contains("User-Agent: miphone1-test/1.0"));
         // The display name appears quoted in From and To before the account URI.
-        assertTrue(sipp.messages().contains("\"Alice\" <sip:alice@127.0.0.1"));
+        assertTrue(second.contains("\"Alice\" <sip:alice@127.0.0.1"));
     }
 
     @Test
     public void stopUnregistersAndDeinitsTheService() throws Exception {
         engine.register(USER, PASSWORD, HOST, sipp.port, "UDP", null, false, false);
+        int mark = sipp.messages().length();
         // stop unregisters while the stack still runs, so Sipp sees an Expires 0 REGISTER.
         engine.stop();
         assertFalse(engine.isRegistered());
-        assertTrue(sipp.messages().contains("Expires: 0"));
+        // Only what stop sent, so the zero expiry belongs to its own REGISTER.
+        String unregister = since(sipp, mark);
+        assertTrue(unregister.contains("REGISTER sip:"));
+        assertTrue(unregister.contains("Expires: 0"));
         // Index 1 because index 0 is the broadcast sent when the service finished initing.
         assertEquals("miphone1.app.service.SERVICE_DEINIT", shadowOf(app).getBroadcastIntents().get(1).getAction());
         // Stopping happens after the broadcast, so the test polls before checking the stack is
@@ -169,6 +180,7 @@
     public void callSendsDtmfAndHangsUp() throws Exception {
         engine.register(USER, PASSWORD, HOST, sipp.port, "UDP", null, false, false);
         int account = engine.lookupAccount(USER + "@" + HOST, true);
+        int mark = sipp.messages().length();
         // Blocks until the server answers; a 2xx is acknowledged and keeps call id 7 open.
         engine.makeCall("100", account, 7);
         assertEquals(0, engine.sendDtmf(7, "5"));
@@ -180,7 +192,8 @@
         // dropCall removed call 7, so no dialog is found.
         assertEquals(-1, engine.sendDtmf(7, "1"));
 
-        String messages = sipp.messages();
+        // Only the call's own traffic, so the REGISTERs before it cannot meet these checks.
+        String messages = since(sipp, mark);
         assertTrue(messages.contains("INVITE sip:100@127.0.0.1"));
         // ACK and BYE go to the contact the server answered with, so their URIs lack the dialled
         // user.
@@ -188,6 +201,14 @@
         assertTrue(messages.contains("Signal=5"));
         assertTrue(messages.contains("Signal=#"));
         assertTrue(messages.contains("BYE sip:127.0.0.1"));
+        assertFalse(messages.contains("BYE sip:100@"));
+        // The rejected "x" never left the engine.
+        assertFalse(messages.contains("Signal=x"));
+        // Each request follows the one before it: INVITE, ACK, both tones, then BYE.
+        assertTrue(messages.indexOf("INVITE sip:100@127.0.0.1") < messages.indexOf("ACK sip:127.0.0.1"));
+        assertTrue(messages.indexOf("ACK sip:127.0.0.1") < messages.indexOf("Signal=5"));
+        assertTrue(messages.indexOf("Signal=5") < messages.indexOf("Signal=#"));
+        assertTrue(messages.indexOf("Signal=#") < messages.indexOf("BYE sip:127.0.0.1"));
     }
 
     @Test
@@ -252,6 +273,14 @@
         }
     }
 
+    /**
+     * What the server received after mark, a length of its earlier messages(), so a check cannot
+     * be met by traffic from an earlier step.
+     */
+    private static String since(Sipp server, int mark) throws Exception {
+        return server.messages().substring(mark);
+    }
+
     @Test
     public void proxyCarriesEveryArgumentAndResult() throws Exception {
         // A proxy over the same binder; every result should match what the engine gives directly.
@@ -259,10 +288,13 @@
         assertEquals(engine.getVersion(), proxy.getVersion());
         proxy.setUserAgent("proxy-agent");
         assertFalse(proxy.checkCredentials(USER, "wrong", HOST, "REGISTER", "sip:" + HOST + ":" + sipp.port));
+        int mark = sipp.messages().length();
         proxy.register(USER, PASSWORD, HOST, sipp.port, "UDP", "Proxied", false, false);
         assertTrue(proxy.isRegistered());
-        assertTrue(sipp.messages().contains("\"Proxied\" <sip:alice@127.0.0.1"));
-        assertTrue(sipp.messages().contains("User-Agent: proxy-agent"));
+        // checkCredentials already sent the agent, so only the register's own traffic counts.
+        String registered = since(sipp, mark);
+        assertTrue(registered.contains("\"Proxied\" <sip:alice@127.0.0.1"));
+        assertTrue(registered.contains("User-Agent: proxy-agent"));
 
         int account = proxy.lookupAccount(USER + "@" + HOST, true);
         assertEquals(account, proxy.findAccount(HOST, true));
@@ -271,8 +303,9 @@
         assertEquals(0, proxy.sendDtmf(3, "9"));
         // "E" is outside A-D, so rejected.
         assertEquals(-1, proxy.sendDtmf(3, "E"));
+        mark = sipp.messages().length();
         proxy.dropCall(3);
-        assertTrue(sipp.messages().contains("BYE sip:"));
+        assertTrue(since(sipp, mark).contains("BYE sip:"));
 
         int created = proxy.createAccount("dave@proxy.example", true);
         assertTrue(proxy.hasAccount(created));
